Margins on the children of the wrapping row layout are ignored. A chip declared with android:layout_margin in XML, or given margin layout params in code, is packed exactly as if it had none. The layout only accepts plain layout params, so the margin values never reach it. The margin is also left out when deciding where a row wraps and how tall it is. The widget should honour each child's left, top, right and bottom margins when measuring, wrapping and positioning children. Layouts can then space individual children without wrapping them in extra containers.

Right now onMeasure sizes each child with measureChild(child, widthMeasureSpec, heightMeasureSpec). It then takes w and h straight from getMeasuredWidth() and getMeasuredHeight(). onLayout reads the same two numbers and places the child with child.layout(x, y, x + w, y + h). The only gaps between children come from horizontalSpacing and verticalSpacing, which setSpacing sets for the whole widget. The callers use that for uniform gaps such as setSpacing(8, 15). A single child cannot get more room on one side.

The cause has two parts. The class does not override generateLayoutParams, so ViewGroup's default builds plain LayoutParams, and any layout_margin attribute on a child is dropped during inflation. Even if margins did arrive, measureChild ignores them, and neither loop adds them to a child's footprint. So the wrap test, the row height and the final positions all work from the bare measured size.

I want margins to count as part of a child's slot. In both loops I read the child's MarginLayoutParams and set w to the measured width plus leftMargin and rightMargin, and h to the measured height plus topMargin and bottomMargin. Everything downstream then works unchanged: the wrap test, the x advance, rowHeight, and in onMeasure the usedWidth calculation. Measure and layout must agree on where rows break, so both loops have to widen w and h in exactly the same way. The existing comment in onLayout warns about keeping the two in step. In onLayout the child's own bounds still use its measured size, offset by leftMargin and topMargin from the slot's corner. Only the slot grows; the child does not.

For measuring I switch to measureChildWithMargins with zero used width and height. This is the framework call that subtracts both the parent padding and the child's margins before building the child specs. A match_parent child therefore fills the row minus its own margins instead of spilling past them. I considered adding margins only at layout time and leaving measurement alone. That would let a wide child measure to the full inner width and then be pushed past the right padding by its left margin. It would also leave the measured height short by the vertical margins.

To make margins reach the widget at all, I override the four layout-params hooks: generateLayoutParams(AttributeSet), generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams. The attribute version builds MarginLayoutParams from the context, so XML margins survive inflation. The default is wrap_content in both directions, the same as ViewGroup's own default. Views added in code with plain LayoutParams fail checkLayoutParams and are converted by the copying overload. That keeps the cast in both loops safe. measureChildWithMargins does the same cast internally, so these overrides are needed in any case. No new import is required, because MarginLayoutParams and LayoutParams are nested in ViewGroup, which is already imported.

A worked example with max 100 and spacing 10. Two children each measure 40 wide, and each has a 5px left and right margin. Today the margins are dropped: the second child starts at x 50, and 50 + 40 = 90 is within 100, so both share a row. With the new lines each slot is 50 wide. The second starts at x 60, and 60 + 50 = 110 exceeds 100, so it wraps. That is right, since the content really needs 110px. In layout the first child's left edge is at paddingLeft + 5 rather than paddingLeft. A child with no margins gives the same w and h as before, so existing layouts without margins are laid out pixel for pixel as they are now. That covers the calls to setSpacing.

On edge cases: GONE children are still skipped before any params are read, so their margins take no space. The x > 0 rule still lets a single over-wide child take a row alone, margins included. With an UNSPECIFIED width, measureChildWithMargins passes an unspecified spec through, so the single-row behaviour stays. In that case usedWidth now includes the margins of the first and last children, which is what the widget needs to report. Negative margins just shrink the slot. I leave them as they are, as other framework layouts do.

The header comment describes the shared wrap rule and row height, so it needs a sentence saying margins count toward a child's size. The class javadoc should note it too. The example comment in onMeasure stays true if its widths are read as slot widths. A test should check several things. Two 40px children with 5px side margins in a 100px-wide widget with spacing 10 land on separate rows. The measured height includes the top and bottom margins of the tallest child. A child's left and top come out at padding plus margin. Children without margins keep today's positions exactly.

@@ -1,7 +1,8 @@
 /*
  * Measure and layout walk the children in the same order with the same wrap rule: a child starts a
  * new row when it would pass the right edge, unless it is the first in its row. GONE children are
- * skipped and take no space, and each row is as tall as its tallest child.
+ * skipped and take no space, and each row is as tall as its tallest child. A child's margins count as
+ * part of its size in both passes.
  */
 package com.lorrera.recruit.widget;
 
@@ -10,7 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out in rows, wrapping to a new row when one is full. Spacing is in dp. */
+/**
+ * Lays its children out in rows, wrapping to a new row when one is full. Spacing is in dp. Child
+ * margins, from XML or from margin layout params, are honoured on all four sides.
+ */
 public class AutoLineFeedWidget extends ViewGroup {
 
     private int horizontalSpacing, verticalSpacing;
@@ -41,8 +45,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Margins belong to the child's slot, so the wrap test and row height include them.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test lets a child wider than the row still take a row alone. Example: max
             // 100, three children 40 wide, spacing 10: the third starts at x 100, and 140 > 100,
             // so it wraps.
@@ -69,7 +76,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same test as in onMeasure, shifted by the left padding; the two must stay in
             // step, or children would land outside the measured height.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -77,9 +86,34 @@
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child itself sits inside its slot, offset by its left and top margins.
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
